Upload progress delivery fails silently. If a caller passes the wrong kind of value (for example a Long byte count, or null) with a started or bytes message, nothing is delivered and nothing is reported. If one listener throws while handling a message, every listener after it misses that message, again with no trace. A null message is also silently ignored. Bad calls should fail loudly at the call site. A failing listener should be reported with enough context to find it, and it should not keep the other listeners from receiving the update.

Today notifyListeners copies the listener list, posts a Runnable to the shared executor, and inside it runs the whole loop over the snapshot in one try block whose catch of Exception is empty. Each of the five started and bytes messages casts value to Integer inside that loop. That one arrangement causes two separate problems. A bad argument and a misbehaving listener both end up in the same empty catch, and both cut the delivery short for everyone.

Take the bad-argument case. Say the upload code calls notifyListeners(MSG_SERVER_BYTES_SENDED, null, 1024L). The call returns normally and the Runnable is queued. On the executor thread the cast of a Long to Integer throws ClassCastException at the first listener, and the empty catch swallows it. No listener learns that 1024 bytes were sent, and the caller has no idea. Because the cast is the same for every listener, none of them ever gets the message. A null value fails the same way through unboxing. This is a programming error in the caller, and it is found only by noticing a progress bar that never moves.

I want to catch it before posting, on the caller's thread, where the stack trace points at the offending call. So notifyListeners first checks whether the message is one that carries a value. A small private switch over the enum returns true for MSG_UPLOAD_STARTED, MSG_SERVER_UPLOAD_STARTED, MSG_SERVER_BYTES_SENDED, MSG_FTP_UPLOAD_STARTED and MSG_FTP_BYTES_SENDED. For those messages it requires value to be an Integer. Anything else raises IllegalArgumentException with a text naming the message and the received type. With the call above, the caller now gets "MSG_SERVER_BYTES_SENDED requires an Integer value but got java.lang.Long" and nothing is queued. A null message is rejected too, because it matches no branch of the chain and would otherwise post a Runnable that does nothing. The end messages still accept any value, since it is never read for them, and param stays unread. Correct calls behave exactly as before.

I choose to throw instead of dropping the message quietly with a report. This is a contract violation, not a runtime condition, and the synchronous throw is the only place the caller can see it. Converting a Long or Number to int would hide the mistake and could truncate byte counts, so I reject that.

The listener case needs different treatment, because a listener's own bug is not the caller's fault. Say two listeners are registered and the first throws from onFtpUploadEnded. The exception leaves the for loop, reaches the outer catch, and the second listener never hears that the FTP upload ended. A UI waiting for that callback then hangs in its "uploading" state. The fix is to swap the nesting: the for loop becomes the outer statement and the try sits inside it, around the dispatch for one listener. A failure is then confined to that listener, and the loop moves on to the next. Conveniently, the if-else chain keeps its current indentation, so the dispatch logic itself does not change at all.

Swallowing per listener without a word would only narrow the silence, so the catch now calls a private helper that writes one line to System.err. The line names the listener's class, the message and the exception, and the helper then prints the stack trace. I use System.err because the file has no logging dependency, and on Android that stream ends up in the device log anyway. I considered rethrowing after the loop so the executor thread sees the failure. But an uncaught exception on that shared single thread could take down the executor or the process, which is far worse than one bad callback. The catch still covers Exception as before and does not widen to Error.

The comments have to follow. The class comment gains a sentence saying that a listener throwing does not stop the others and is reported. The method's Javadoc claims a wrong type or null throws inside the try and silently ends the delivery. That is no longer true, so it now says those are rejected with IllegalArgumentException before anything is posted. The ordering guarantee, posting order and one at a time on the single thread, is untouched. Validation happens inside the synchronized method before the snapshot is taken, so a rejected call never touches the queue.

Callers that pass what they should, an Integer for the five value-carrying messages, keep today's behaviour. The listener implementation takes plain ints, so nothing on its side changes. A test should check the following. Each value-carrying message with a Long, a String or null throws IllegalArgumentException and never reaches a listener. Each end message with a null value is still delivered. A null message throws. With two listeners where the first throws on every callback, the second still receives the message, in order. A correct MSG_UPLOAD_STARTED with 3 still reaches onUploadStarted(3).

@@ -2,7 +2,8 @@
  * Relays upload progress to listeners on the shared executor: notifyListeners maps each of the
  * nine messages to the matching Listener callback, passing value as the step count, byte total or
  * bytes sent; calls reach a listener in posting order, one at a time, since the executor has a
- * single thread.
+ * single thread. A listener that throws does not keep the others from receiving the message; its
+ * failure is reported on System.err with the listener class and the message.
  */
 package ch.dorlevan.nxdroid.core.subscribers;
 
@@ -36,17 +37,25 @@
 	}
 
 	/**
-	 * param is never read; value must be an Integer for the started and bytes messages, and a
-	 * wrong type or null there throws inside the try, which ends this delivery silently.
+	 * param is never read; value must be an Integer for the started and bytes messages. A null
+	 * message, or a wrong type or null value there, is rejected with IllegalArgumentException
+	 * before anything is posted.
 	 */
 	public final synchronized void notifyListeners(final Message message, final Object param, final Object value) {
+		if (message == null) {
+			throw new IllegalArgumentException("Upload message must not be null");
+		}
+		if (carriesValue(message) && !(value instanceof Integer)) {
+			throw new IllegalArgumentException(message + " requires an Integer value but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
 		// A copy of the current list, so registration changes after posting do not affect this
 		// delivery.
 		final LinkedList<Listener> snapshot = new LinkedList<Listener>(this.listeners);
 		executor.execute(new Runnable() {
 			public final void run() {
-				try {
-					for (Listener listener : snapshot) {
+				for (Listener listener : snapshot) {
+					try {
 						if (message == Message.MSG_UPLOAD_STARTED) {
 							listener.onUploadStarted((Integer)value);
 						} else if (message == Message.MSG_UPLOAD_ENDED) {
@@ -66,9 +75,30 @@
 						} else if (message == Message.MSG_SERVER_PROCESS_LOG_ENDED) {	
 							listener.onServerLogProcessEnded();
 						}
+					} catch (Exception e) {
+						reportListenerFailure(listener, message, e);
 					}
-				} catch (Exception e) {}
+				}
 			}
 		});
 	}
+
+	private static boolean carriesValue(final Message message) {
+		switch (message) {
+			case MSG_UPLOAD_STARTED:
+			case MSG_SERVER_UPLOAD_STARTED:
+			case MSG_SERVER_BYTES_SENDED:
+			case MSG_FTP_UPLOAD_STARTED:
+			case MSG_FTP_BYTES_SENDED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void reportListenerFailure(final Listener listener, final Message message, final Exception e) {
+		System.err.println("UploadLogsSubscriber: listener " + listener.getClass().getName()
+				+ " failed while handling " + message + ": " + e);
+		e.printStackTrace();
+	}
 }
